The home banner keeps switching pages on its own even when nobody can see it: after the user moves to another tab, opens a feature screen or sends the app to the background, the timer started when the banner list arrives is never stopped. It also starts at once if the list arrives while the page is already paused. The banner should move only while the home page is actually on screen. It should stop when the page is hidden or paused and carry on from its current page when the page comes back.

Today the only control over the banner's movement sits in the reply handler of getbannerlist. When the server answers with code 1, the items go into localImages and the ConvenientBanner is set up in one chain: setPages, then startTurning(3000), then the indicator drawables, the alignment and the item click listener. After that, nothing in onResume or onPause touches the banner. onResume redraws the membership card, registers with EventBus and toggles fabulously. onPause only unregisters from EventBus.

The cause is that turning is switched on once and never switched off. ConvenientBanner probably drives its pages with a delayed task on the view, so while the activity is stopped but its views still exist, the task keeps firing. MainActivity keeps its pages in a fragments array, so the tabs are probably switched by showing and hiding fragments. A hidden fragment is not paused, so onPause would not fire on a tab switch anyway, and the only signal for that case is onHiddenChanged. Suppose the user opens a feature screen from the grid and spends 30 seconds there. Under the present lines the banner moves about ten pages in the background, one every 3000 ms. Under the new lines it stops when onPause runs and starts again from the page it was on when onResume runs. Likewise, switching to another tab now stops it through onHiddenChanged(true), and switching back starts it again.

I want a single place that decides between starting and stopping, so the lifecycle callbacks only say whether the page can be seen. A private updateBannerTurning(boolean visible) calls startTurning with the interval or calls stopTurning. It does nothing until the banner has pages. Whether there are pages is tracked by a new bannerReady flag. It is cleared in onCreateView next to the fresh localImages list, because a rebuilt view starts with an empty list, and it is set in the reply to whether localImages ended up non-empty. Checking the flag is better than checking convenientBanner, because the view exists long before any pages do, and a reply with code 1 but an empty data list should not start an empty banner.

The 3000 literal becomes a BANNER_TURNING_INTERVAL constant because turning is now started from three places, the reply, onResume and onHiddenChanged. Its value stays 3000, so the speed of turning is unchanged. I take startTurning out of the setPages chain and call updateBannerTurning after the chain instead, with isResumed() && !isHidden(). That way a reply that lands while the user is on another screen or tab no longer starts turning. The next onResume, or the next time the tab is shown, starts it. The comment above the chain mentions "turns every 3000 ms", and I reword it so it no longer suggests that turning always starts there.

I considered keeping startTurning in the chain and stopping it straight away when the page is not visible. That would work, but it briefly starts a timer only to cancel it, and it puts the visibility rule in two shapes. I also considered using isResumed() inside onResume. Whether the fragment already counts as resumed during its own onResume has varied across fragment library versions, so onResume passes !isHidden() and onPause passes false explicitly. onHiddenChanged passes !hidden && isResumed(), and there the resumed state is settled. This also covers the case where the activity resumes while another tab is showing: the hidden home fragment resumes, but its banner stays still.

For edge cases, startTurning is probably safe to call while the banner is already turning, because the library stops any running timer before scheduling a new one. onResume followed by a shown tab therefore does not double the speed. stopTurning on a banner that is not turning should be harmless. A one-page banner behaves as before once it is visible. The page click listener, indicator drawables, alignment and the MemberActivity navigation stay exactly as they are. onDestroy still cancels bannerSubscription, so a reply after destruction never reaches updateBannerTurning.

Nothing outside this fragment needs to change. MainActivity still constructs HomeFragment with no arguments, and the test still finds it by class. No public member is renamed. The new method, field and constant are private to the fragment.

A test should pin down the following. After a successful banner reply while the fragment is resumed and shown, the banner reports that it is turning. After onPause it does not, and after onResume it does again. Hiding the fragment stops it and showing it restarts it. A reply delivered while the fragment is paused leaves the banner still until the next resume. A reply with code 1 and an empty data list, or any other code, never starts turning at all.

@@ -126,6 +126,15 @@
      * while this one is in flight.
      */
     private Subscription behaviorSubscription;
+    /**
+     * Time each banner page stays before the banner turns to the next one.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True once getbannerlist has given the banner at least one page; until then there is nothing
+     * to turn, so updateBannerTurning leaves the banner alone.
+     */
+    private boolean bannerReady;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,8 +380,10 @@
         convenientBanner = view.findViewById(R.id.convenientBanner);
 
 
-        // Must exist before getbannerlist, whose reply appends to it.
+        // Must exist before getbannerlist, whose reply appends to it. A rebuilt view has no pages
+        // yet, so the banner is not turned until that reply arrives.
         localImages = new ArrayList<>();
+        bannerReady = false;
 
         getbannerlist();
         return view;
@@ -401,8 +412,9 @@
                         System.out.println(bannerentity);
                         Log.d("print", getClass().getSimpleName()+">>>>-----response-------->"+bannerentity);
                         // Items are appended in server order, then the whole list becomes the
-                        // banner's pages; it turns every 3000 ms, uses the two page drawables as
-                        // the unselected and selected dot, and places the dots at the left.
+                        // banner's pages; it uses the two page drawables as the unselected and
+                        // selected dot and places the dots at the left. Turning, every
+                        // BANNER_TURNING_INTERVAL ms, starts only while the page can be seen.
                         if (bannerentity.getCode()==1){
                             for (Bannerentity.DataBean bean:bannerentity.getData()){
                                 localImages.add(bean);
@@ -414,7 +426,6 @@
                                             return new NetworkImageHolderView();
                                         }
                                     }, localImages)
-                                    .startTurning(3000)
                                     .setPageIndicator(new int[]{R.drawable.page, R.drawable.page_now})
                                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT).setOnItemClickListener(new OnItemClickListener() {
                                 // Every page, whatever its position, leads to the membership
@@ -428,6 +439,8 @@
                                     }
                                 }
                             });
+                            bannerReady = !localImages.isEmpty();
+                            updateBannerTurning(isResumed() && !isHidden());
 
                         }
 
@@ -519,12 +532,34 @@
             fabulously.setVisibility(View.VISIBLE);
         }else
         fabulously.setVisibility(View.GONE);
+        updateBannerTurning(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning(!hidden && isResumed());
+    }
+
+    /**
+     * Keeps the banner turning only while its pages can be seen: hidden tabs and paused screens
+     * stop it, and it starts again from the current page once it is visible. Does nothing before
+     * the banner has pages.
+     */
+    private void updateBannerTurning(boolean visible) {
+        if (!bannerReady) return;
+        if (visible) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
